The password prompt always hides what is typed, and there is no way to check the entry before pressing OK. That is a real problem when choosing a new document password: a typo goes unnoticed and the document ends up locked with a password nobody knows. The dialog should offer a clearly labelled, keyboard-reachable control that shows the typed characters in plain text while it is on, and masks them again when it is turned off. It should start masked every time, and it must not change what the dialog hands back when OK is pressed.

Right now the dialog builds a JPasswordField at a fixed position inside a null-layout panel. It offers nothing that affects how the field echoes input, so the characters are always shown as the look and feel's echo character. The OK listener copies passwordField.getPassword() into result and disposes the dialog. Cancel only disposes it. The user never gets a chance to read back what they typed. That is fine for unlocking, because a wrong guess simply fails, but it is risky for setting a new password. I know the program uses this same dialog for "Enter a password:" and then assigns the result to app.password, so a mistyped character gets silently baked in.

The smallest fix that stays within this dialog's job is a "Show" check box. JPasswordField already supports plain display: setEchoChar((char) 0) makes it render its text normally. Setting the original echo character again restores the mask. The look and feel decides that original character (it may be an asterisk or a bullet), so I should not hard-code one. Instead I read passwordField.getEchoChar() right after the field is built and keep it in a final field, hiddenEchoChar, which is used to re-mask.

I considered a second "confirm password" field instead. It would need the dialog to tell its two uses apart. The constructor only takes a message and the app, so that means a new constructor parameter and an error path for mismatches. The callers that only unlock a document would also have to opt out. A show toggle gives the user the same protection with no change to the constructor or to how callers read result, so I prefer it.

The layout has room for it. The buttons sit at y 60, with Cancel starting at x 163 and OK at 248. The password field and label start at x 52. A check box at (52, 60) with width 100 ends at 152, which leaves a gap before Cancel and lines up with the field above. The dialog bounds do not need to change. I keep the caption short ("Show") so it fits in that width at the default font, and give it the mnemonic 'S' so keyboard users can reach it with Alt+S.

The check box uses an ItemListener and calls a small private helper, setPasswordVisible, with true when the state becomes SELECTED and false otherwise. The helper sets the echo character and then calls passwordField.requestFocusInWindow(). Without that, clicking the box would leave focus on it, and the user would have to click back into the field to keep typing. The Enter key still reaches OK because getRootPane().setDefaultButton(okButton) is untouched. The listener reaches passwordField through the helper from an anonymous class, just as the OK listener already reaches it directly.

Ordering matters in the constructor. hiddenEchoChar has to be assigned after passwordField is created, because it reads the field's echo character. So the check box code goes right after contentPanel.add(passwordField). As a blank final, hiddenEchoChar is assigned exactly once there, and the helper only reads it after construction, when the user clicks.

What callers see stays the same. result is still set only in the OK listener, from getPassword(), and getPassword() returns the document's characters whatever the echo character is. For example, typing "abc" and pressing OK gives result "abc" today. It still gives "abc" whether the box is ticked, cleared, or toggled several times. Typing "abc" today shows three echo characters. With the box ticked it shows "abc", and clearing it brings back three echo characters. Cancel still leaves result untouched, so callers that reset d.result to null before showing the dialog still get null on cancel. Each prompt builds a new PasswordDialog, so the box always starts cleared and the field always starts masked.

The header comment describes the field as masked and explains how result is filled. It stays true if I add a sentence about the check box, saying that it only affects display and never result, so a later reader does not think it changes the value. The imports need ItemEvent, ItemListener and JCheckBox. The existing ActionListener import and the JButton import are only a couple of lines apart, so they can be handled together.

A test should build the dialog, check that the field's echo character is non-zero at first, and then select the check box. After that the echo character should be zero, and clearing the box should restore the original value. It should also confirm that, after typing text and clicking OK in each state, result equals the typed text, and that Cancel leaves whatever value result held before.

@@ -1,6 +1,8 @@
 /*
  * Modal prompt that shows a message beside an image and a masked text field, and stores the typed
- * text in result when OK is pressed. Because the dialog is modal, a caller that shows it is
+ * text in result when OK is pressed. A Show check box beside the buttons reveals the typed
+ * characters while it is ticked and masks them again when cleared; it has no effect on result.
+ * Because the dialog is modal, a caller that shows it is
  * blocked until it closes and can then read result. Cancel or closing the window leaves result as
  * the empty string.
  */
@@ -10,8 +12,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +30,10 @@
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
 	private final JPasswordField passwordField;
+	/**
+	 * Echo character the look and feel gives the field, put back when the text is hidden again.
+	 */
+	private final char hiddenEchoChar;
 	/**
 	 * Stays empty unless OK is pressed, so an empty value does not tell Cancel apart from an OK
 	 * with nothing typed.
@@ -71,6 +80,18 @@
 		passwordField = new JPasswordField();
 		passwordField.setBounds(52, 29, 271, 20);
 		contentPanel.add(passwordField);
+		hiddenEchoChar = passwordField.getEchoChar();
+		
+		JCheckBox showCheckBox = new JCheckBox("Show");
+		showCheckBox.setMnemonic('S');
+		showCheckBox.setToolTipText("Show the typed characters");
+		showCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		showCheckBox.setBounds(52, 60, 100, 23);
+		contentPanel.add(showCheckBox);
 		
 		JLabel label = new JLabel(message);
 		label.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -81,4 +102,14 @@
 		panel.setBounds(10, 11, 32, 32);
 		contentPanel.add(panel);
 	}
+	
+	/**
+	 * Shows the typed characters in plain text when visible is true and masks them again
+	 * otherwise, then hands focus back to the field so typing can go on. The text itself, and so
+	 * result, is not touched.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordField.setEchoChar(visible ? (char) 0 : hiddenEchoChar);
+		passwordField.requestFocusInWindow();
+	}
 }
